A relation's id is formed from its primary and secondary metatype names, but it is only worked out when the relation is created. If either name is changed later through its setter, the id keeps the old names. Anything that reads the id, including the printed form of the relation, then describes a relation that no longer exists. The id should always match the current primary and secondary names. Code that only has two metatype names should also be able to get the matching id in the same format without building a relation first.

Today the constructor of MetaModelRelation stores the relation type and both metatype names, then builds metaRelationID by joining the source and target names with a colon. For "Server" and "Cache" that gives "Server:Cache", which is what the existing test expects. The id has no public setter, which is correct because it is derived data. The two setters for the names change only their own field, and the comments inside them say plainly that metaRelationID is not recomputed. So the object can hold a primary of "Host" and a secondary of "Cache" while its id still says "Server:Cache".

The cause is that the id is derived from the names but only computed once. Nothing ties the derived value to its inputs after construction. toString prints metaRelationID next to primaryModelType and seondaryModelType, so after a setter call the printed relation contradicts itself.

There are two ways to remove the inconsistency. The first is to drop the stored field and compute the id in getMetaRelationID every time. The second is to keep the field and refresh it in each place that changes an input. Either works. I prefer to keep the field and refresh it, because the existing comment on the field describes it as a stored unique id, and toString reads the field directly. Refreshing it in the two setters keeps the shape of the class and touches only the places where the inputs change.

The join rule should live in one place so the constructor and both setters cannot drift apart. I add a public static method, buildRelationID, that takes a primary and a secondary name and returns them joined by a separator. The separator becomes a public constant, RELATION_ID_SEPARATOR, holding ":". The constructor and both setters call this method. Making it public and static also covers the second need. Code that has two metatype names, such as the XML reader that builds relations from primaryModelType and seondaryModelType, can compute the id to look up or compare without creating a throwaway relation. The separator stays ":", so every id produced today is unchanged and the test's "Server:Cache" still holds.

An example: a relation created with "Server" and "Cache" then given the primary "Host". Under the present lines, getMetaRelationID returns "Server:Cache" and toString shows metaRelationID as Server:Cache beside primaryModelType Host. Under the new lines, setPrimaryModelType recomputes the id, so getMetaRelationID returns "Host:Cache" and toString agrees with the fields. Changing the secondary afterwards to "Store" then yields "Host:Store". Calling buildRelationID("Server", "Cache") directly returns "Server:Cache", the same as a freshly constructed relation.

Nulls keep their current behaviour. The old constructor relied on string concatenation, so a null name showed up as the text "null". buildRelationID concatenates in the same way, so buildRelationID(null, "Cache") gives "null:Cache", and a setter called with null produces the same kind of id. I move the constructor's example comment about this onto the new method, where it now describes the rule that every caller uses. The setters build the id from the fields after assigning the new value, so each one uses the name just set together with the other, unchanged name.

Some comments become false and need mending. The javadoc on metaRelationID says the id is computed only in the constructor and keeps the old names after a change. I rewrite it to say the id has no public setter and is recomputed whenever either name changes. The two "not recomputed here" comments in the setters go away, and short notes saying why the id is refreshed take their place.

A caller will notice one change: after setPrimaryModelType or setSeondaryModelType, getMetaRelationID and toString now reflect the new names instead of the construction-time ones. No other results change. Construction still yields the same ids, the getters for the type and names still return what they did, and the XML writer still writes the name fields it read before. The two new public members are additions. If some stored data were keyed by ids from relations that had been renamed, those keys would reflect the stale form. That is probably not relied on anywhere, but it is worth checking in the model code that indexes relations.

A test should pin down three things. A renamed primary and a renamed secondary each show up in getMetaRelationID. buildRelationID gives the same string as getMetaRelationID for a relation built from the same pair. A null name still yields the "null" text, so the behaviour that used to live in the constructor comment is now covered by a check.

@@ -13,8 +13,13 @@
  */
 public class MetaModelRelation {
 	/**
-	 * Computed only in the constructor and has no setter. Changing the primary or secondary type
-	 * later leaves this id holding the old names.
+	 * Separator placed between the primary and secondary metatype names in the relation id.
+	 */
+	public static final String RELATION_ID_SEPARATOR = ":";
+
+	/**
+	 * Has no public setter. It is computed in the constructor and computed again whenever the
+	 * primary or secondary type is changed, so it always holds the current names.
 	 */
 	private String metaRelationID; // unique id which is formed by combining the primary and secondary
 									// metatype; private as the user has no right to change this
@@ -34,9 +39,7 @@
 		this.metaRelationType = metaRelationType;
 		this.primaryModelType = sourceMetaModelType;
 		this.seondaryModelType = targetMetaModelType;
-		// For example, "Server" and "Cache" give "Server:Cache". A null name appears as "null"
-		// through string concatenation.
-		this.metaRelationID = sourceMetaModelType + ":" + targetMetaModelType;
+		this.metaRelationID = buildRelationID(sourceMetaModelType, targetMetaModelType);
 	}
 
 	public RelationType getMetaRelationType() {
@@ -52,8 +55,9 @@
 	}
 
 	public void setPrimaryModelType(String primaryModelType) {
-		// metaRelationID is not recomputed here.
 		this.primaryModelType = primaryModelType;
+		// keep the id in step with the new primary name
+		this.metaRelationID = buildRelationID(this.primaryModelType, this.seondaryModelType);
 	}
 
 	public String getSeondaryModelType() {
@@ -61,12 +65,27 @@
 	}
 
 	public void setSeondaryModelType(String seondaryModelType) {
-		// metaRelationID is not recomputed here.
 		this.seondaryModelType = seondaryModelType;
+		// keep the id in step with the new secondary name
+		this.metaRelationID = buildRelationID(this.primaryModelType, this.seondaryModelType);
 	}
 
 	public String getMetaRelationID() {
 		return metaRelationID;
+	}
+
+	/**
+	 * Builds the relation id for a pair of metatype names in the same form that every
+	 * MetaModelRelation uses, so an id can be computed without creating a relation. For
+	 * example, "Server" and "Cache" give "Server:Cache". A null name appears as "null"
+	 * through string concatenation.
+	 * 
+	 * @param primaryModelType  the name of the metatype which hosts the relation
+	 * @param seondaryModelType the name of the metatype hosted by the primary
+	 * @return the relation id
+	 */
+	public static String buildRelationID(String primaryModelType, String seondaryModelType) {
+		return primaryModelType + RELATION_ID_SEPARATOR + seondaryModelType;
 	}
 
 	@Override
